The cache tests show that changed, deleted and subfolder images are noticed, but never that an image added after the cache was written is picked up. A new file in the top folder, or only in a subfolder, could be ignored and no test would fail. Add a case that pins this down, and also check that a newly added non-image file is still left out.

The test class already covers several situations. A first load reads everything. A repeated load changes nothing. In `changedAndDeletedFilesAreNoticed`, a replaced `a.png` is reread with its new width, a deleted `b.jpg` disappears, and a deleted subfolder takes `c.png` with it. Every one of those cases starts from files that existed when the cache was first written. The one path left untested is the most common change in real use: someone drops a new image into a folder the cache already knows.

That path differs from the cached ones. `ImageXML` has to notice a name it holds no entry for and read that file for the first time. It then has to report the change through `getSomethingChanged`. If the cache trusted a folder's stored listing, an added file would go unseen. That risk is sharpest for a subfolder, where the top folder's date does not move when the subfolder gains a file.

I am adding a test that first loads recursively to fill the cache. It then adds `d.png` (width 70) to the top folder, together with a `more.txt`. The second load should report a change and give `{a.png=40, b.jpg=20, c.png=50, d.png=70}`, with no `more.txt`, so the rule that files are chosen by suffix is checked again for a file the cache never saw. The test then adds `e.jpg` (width 80) only to `sub` and moves only `sub`'s date. The third load should report a change and list all five images, `e.jpg=80` included. Under the current suite, a build that skipped new files would still pass. Under the new test, the second load would wrongly come back as `{a.png=40, b.jpg=20, c.png=50}` and fail.

The existing test moves dates 5 seconds forward inline, so that a file written within the same second as the cache still gets a different date. The new test needs that step five times, for three files and two folders. I am putting it in a small private helper, `moveForward`, with the reason stated once in its comment. I am leaving the existing test's inline calls alone, because rewriting them adds nothing to this case. The helper returns nothing. `Fixtures.image` already returns the written `File`, as the existing test uses, so the helper can wrap that call directly.

There are two edge cases. The subfolder step deliberately leaves the top folder's date as it was, so it checks that a recursive load looks into the subfolder itself. The `.txt` file gets a moved date as well, so that if it is left out, the reason is its suffix and not a stale date. All expected strings rely on the `TreeMap` ordering that `load` already uses, so the names come out sorted.

@@ -62,6 +62,11 @@
 		return xml;
 	}
 
+	/** Moves a file's date 5 seconds forward so it surely differs from the date in the cache. */
+	private static void moveForward(File f) {
+		f.setLastModified(f.lastModified() + 5000);
+	}
+
 	@Test
 	public void newFilesAndSubfoldersAreReadThenTakenFromTheCache() throws Exception {
 		TreeMap<String, Integer> widths = new TreeMap<String, Integer>();
@@ -105,4 +110,24 @@
 		load(true, widths);
 		assertEquals("{a.png=60}", widths.toString());
 	}
+
+	@Test
+	public void addedFilesAreNoticed() throws Exception {
+		TreeMap<String, Integer> widths = new TreeMap<String, Integer>();
+		load(true, widths);
+
+		// d.png and another ".txt" file added to the folder; only the image is returned
+		moveForward(Fixtures.image(dir, "d.png", 70, 30, Color.RED));
+		moveForward(Fixtures.image(dir, "more.txt", 10, 10, Color.BLUE));
+		moveForward(dir);
+		assertTrue(load(true, widths).getSomethingChanged());
+		assertEquals("{a.png=40, b.jpg=20, c.png=50, d.png=70}", widths.toString());
+
+		// e.jpg added to the subfolder only, so the top folder's date stays the cached one
+		File sub = new File(dir, "sub");
+		moveForward(Fixtures.image(sub, "e.jpg", 80, 30, Color.GREEN));
+		moveForward(sub);
+		assertTrue(load(true, widths).getSomethingChanged());
+		assertEquals("{a.png=40, b.jpg=20, c.png=50, d.png=70, e.jpg=80}", widths.toString());
+	}
 }
